The transcript that `fetchTranscript` returns is plain text only. Nothing in it says when a line is spoken, so a summary built from it cannot point the reader to a moment in the video.

Callers should be able to ask for a transcript in which each line with text starts with its start time, such as `[1:05]`, or `[1:02:05]` past the hour. An event that states no start time keeps its plain line. Switching between the two forms for the same `url` must not cause another download. Callers who ask for nothing must get exactly today's text.

Today `parseTranscript` goes straight from the JSON to one flat string. For each event that has a `segs` array, it appends every non-empty `utf8` text with a space after it, and then a line break. The only thing it takes from the event object is `segs`, so any timing the event carries is dropped at that point and cannot be recovered from the result.

That loss matters for what the text is used for. The program has a video summary view that gets its content from `fetchTranscript()`. Whatever builds the summary from that content can say what is said, but not where in the video it is said. The start time has to be picked up while the event object is still at hand.

The layout of `events`, `segs` and `utf8` is that of a timed caption format, and in that format an event gives its start in milliseconds under `tStartMs`. The present code never reads this field, so the name should be checked against a real response before release. I read it with a fallback of -1 and treat a negative value as unknown. If the field is absent, the line simply comes out as it does now, with no invented time in front of it.

The timed form has to be opt-in, because the existing caller expects plain text and its content would otherwise change without warning. The class is already configured through a settable property, `url`, which is assigned before the fetch. A boolean property beside it, `includeTimestamps`, false by default, follows the same pattern and leaves the signature of `fetchTranscript()` alone. A parameter on `fetchTranscript` would also work, but it would split the configuration of one request between two styles.

The cache decides how the rest is built. `cachedPair` holds the URL and the finished string, and a hit depends only on the URL matching and that string not being empty. If I only added stamps inside the parser, a caller who fetched plain text and then set `includeTimestamps` would get the old plain string back. Adding the flag to the key would fix the correctness but would download the same captions again merely to format them differently.

So I separate parsing from formatting. The parser, now `parseLines`, returns a list of small `TranscriptLine` objects, each with a start time and a text, and `cachedPair` keeps that list with its URL. A new `renderTranscript` turns the list into the string, both on a cache hit and after a download. The flag affects only this last step, so changing it between two calls for the same `url` reuses the stored lines.

Take an event with `tStartMs` 65000 and the segments "Hi" and "there". The present lines produce "Hi there " followed by a line break, and 65000 is ignored. With the new lines and the flag left false, the stored text is "Hi there ", the renderer adds the line break, and the result is identical. With the flag true, the same stored line gives "[1:05] Hi there " and the line break. For a start of 3725000 the stamp is "[1:02:05]": the hour appears only when it is not zero, and the minutes are then padded to two digits.

A second input worth following is an event whose only segment is a line break. Today that segment is not empty, so it yields a line break, a space and another line break. A stamp in front of it would label nothing and only add noise to the text. The renderer therefore stamps a line only when its text is not blank, and this event gives the same three characters with the flag on or off. An event with an empty `segs` array still contributes a single line break for the same reason.

The rule for when the cache is used must not shift either. At present a stored transcript that is empty does not count as a hit. That string is empty only when no event had a `segs` array, since each event that has one adds at least a line break. The list is empty in exactly the same case, because one `TranscriptLine` is added at the place where the line break used to be appended. Checking the list with `isNullOrEmpty` therefore keeps the condition equivalent.

Partial results keep their meaning too. The comment at the top of the parser says that a `JSONException` partway through still returns the lines gathered up to that point. The list is created before the `try` and filled in place, so that remains true. Several comments do need new wording, though: the header speaks of a remembered result, the cache comments speak of a stored transcript, and the segment example includes the line break, which now belongs to the renderer.

For the stamp itself I use integer arithmetic and `padStart` rather than `String.format`. Formatting with the default locale can produce other digits on some devices, and the stamp should look the same everywhere for whatever reads the text. Milliseconds are cut off, not rounded, so 65999 also gives "1:05" and a stamp never points past the start of its line.

Tests should pin down the default output for the "Hi" and "there" event, character for character, including the space before the line break. With the flag on, they should cover starts of 0, 65000 and 3725000, which give "0:00", "1:05" and "1:02:05", together with an event without `tStartMs` and one with blank text. One more case should fetch a `url` once, turn the flag on, fetch again, and check that the second text is stamped although only one request went out. That case probably needs a local test server, since the HTTP client is created inside `fetchTranscript`.

@@ -1,9 +1,10 @@
 /*
  * Downloads text from the URL held in url on the IO dispatcher, parses it as JSON and turns it
  * into a transcript. The transcript has one line per event, with segment texts joined by spaces.
- * The result is remembered together with its URL, so a second call with an unchanged url skips the
- * network. Set url before calling fetchTranscript. Every failure path yields an empty string
- * instead of throwing.
+ * With includeTimestamps set, each line that has text starts with the time at which it is spoken.
+ * The parsed lines are remembered together with their URL, so a second call with an unchanged url
+ * skips the network, even if includeTimestamps has changed in between. Set url before calling
+ * fetchTranscript. Every failure path yields an empty string instead of throwing.
  */
 package evlenia
 
@@ -21,15 +22,21 @@
     private val TAG = "VideoSummary"
     var url: String? = null
 
-    // Last fetched URL and its parsed transcript
+    // When true, each transcript line that has text starts with its start time, e.g. "[1:05] "
+    var includeTimestamps: Boolean = false
+
+    // The text of one event. startMs is negative if the event does not state its start time.
+    private class TranscriptLine(val startMs: Long, val text: String)
+
+    // Last fetched URL and its parsed lines
     @Volatile
-    private var cachedPair: Pair<String, String>? = null
+    private var cachedPair: Pair<String, List<TranscriptLine>>? = null
 
     // Joins the "utf8" text of every segment, one line per event
-    private fun parseTranscript(jsonString: String): String {
-        // Starts empty and is built in place, so a JSONException partway through still returns the
+    private fun parseLines(jsonString: String): List<TranscriptLine> {
+        // Starts empty and is filled in place, so a JSONException partway through still returns the
         // lines gathered up to that point.
-        var transcript = ""
+        val lines = mutableListOf<TranscriptLine>()
         try {
             val rootObject = JSONObject(jsonString)
             val eventsArray = rootObject.optJSONArray("events")
@@ -38,21 +45,24 @@
                 val length = eventsArray.length()
                 while (i < length) {
                     // Events without a "segs" array add nothing, not even a line break.
-                    val segsArray = eventsArray.optJSONObject(i).optJSONArray("segs")
+                    val eventObject = eventsArray.optJSONObject(i)
+                    val segsArray = eventObject.optJSONArray("segs")
                     if (segsArray != null) {
+                        val startMs = eventObject.optLong("tStartMs", -1L)
+                        var text = ""
                         var j = 0
                         val segLength = segsArray.length()
                         while (j < segLength) {
                             val utf8Text = segsArray.optJSONObject(j).optString("utf8")
                             if (!TextUtils.isEmpty(utf8Text)) {
                                 // Each non-empty segment is followed by a space, so segments "Hi"
-                                // and "there" give the line "Hi there \n".
-                                transcript += utf8Text
-                                transcript += " "
+                                // and "there" give the text "Hi there ".
+                                text += utf8Text
+                                text += " "
                             }
                             j++
                         }
-                        transcript += "\n"
+                        lines.add(TranscriptLine(startMs, text))
                     }
                     i++
                 }
@@ -60,7 +70,31 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return transcript
+        return lines
+    }
+
+    // Ends every line with a line break and, if includeTimestamps is set, puts its start time first
+    private fun renderTranscript(lines: List<TranscriptLine>): String {
+        val withTimestamps = includeTimestamps
+        val transcript = StringBuilder()
+        for (line in lines) {
+            // Blank lines and lines without a known start time keep their plain form.
+            if (withTimestamps && line.startMs >= 0 && line.text.isNotBlank()) {
+                transcript.append("[").append(formatStartTime(line.startMs)).append("] ")
+            }
+            transcript.append(line.text).append("\n")
+        }
+        return transcript.toString()
+    }
+
+    // 65000 gives "1:05" and 3725000 gives "1:02:05"
+    private fun formatStartTime(startMs: Long): String {
+        val totalSeconds = startMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
     }
 
     suspend fun fetchTranscript(): String {
@@ -70,11 +104,12 @@
             try {
                 if (!url.isNullOrEmpty()) {
                     val cached = cachedPair
-                    // A cache hit needs the same url and a non-empty stored transcript, so an
-                    // empty earlier result triggers a new request.
+                    // A cache hit needs the same url and at least one stored line, so an empty
+                    // earlier result triggers a new request. includeTimestamps only affects the
+                    // rendering and plays no part here.
                     if (url == cached?.first) {
-                        val transcript = cachedPair?.second
-                        if (!transcript.isNullOrEmpty()) return@withContext transcript
+                        val lines = cachedPair?.second
+                        if (!lines.isNullOrEmpty()) return@withContext renderTranscript(lines)
                     }
                     val httpClient = OkHttpClient()
                     val request = Request.Builder().url(url!!).build()
@@ -84,11 +119,11 @@
                         if (responseBody != null) {
                             val transcriptString = responseBody.string()
                             if (transcriptString != null) {
-                                val transcript = parseTranscript(transcriptString)
+                                val lines = parseLines(transcriptString)
                                 // The key is the url read at this point, paired with the
-                                // transcript just parsed.
-                                cachedPair = Pair(url!!, transcript)
-                                return@withContext transcript
+                                // lines just parsed.
+                                cachedPair = Pair(url!!, lines)
+                                return@withContext renderTranscript(lines)
                             }
                         }
                     }
